During a video call only the participant on the large surface gets a speaking indication. When someone with the camera off sits on the small surface, their avatar stays still while they talk. The large animation also depends on the next sound report: a report that arrives while it is hidden is lost, and after the participants swap surfaces it keeps showing the previous occupant's state. We want a visible speaking cue on the small avatar too, and both cues should match the latest report as soon as an avatar appears or the surfaces swap.

The gap is in `setSoundLevelData`. `CallRoomSoundLevelData` carries two flags, `localSound` and `targetSound`, but the method only ever uses one of them per call. It picks the flag of whoever occupies the large surface, starts or stops `soundAnimTarget`, and drops the other flag. A participant on the small surface therefore never gets any speaking indication, although the data to show it arrives in the same call.

A second weakness comes from the early return. When `soundAnimTarget` is not visible the method leaves at once, and the report is not stored anywhere. If the avatar appears a moment later, the view has no idea whether that person is speaking until another report comes in. How often reports arrive is decided elsewhere, so I prefer not to depend on the interval being short.

The third weakness is the surface swap. `setMyLiveState` and `setPeerLiveState` end by storing the new state, and nothing after that reconsiders the animation. Suppose the peer owns the large surface and is speaking, so the animation runs. If the states then say that I own the large surface, the animation keeps running for me, even if I am silent, until the next report corrects it.

All three have the same cause: the speaking decision is an immediate reaction to one call, while it really depends on two inputs, the latest flags and the latest live states. So I keep the flags in a `speaking` array indexed like `liveStates`, and I move the decision into `updateSpeaking`, which runs whenever either input changes. `setSoundLevelData` then only stores the two flags and calls it, and both state setters call it after storing their state.

The order in the setters matters. The existing comment says the state is stored last so that the comparison uses the previous value. The store has to stay after the comparison, and the refresh has to come after the store, because `updateSpeaking` reads `liveStates` to learn who is where. I reword that comment, since storing is no longer the final step.

For the large surface I keep the present rule exactly: if the peer state exists and has `useLargeView` true, the peer's flag counts, otherwise the local one does, including when there is no peer state yet. For the small surface I do not simply take the opposite participant. If my state names the small surface and no peer state has arrived, the opposite rule would pulse my avatar for the peer's voice. Instead I ask which stored state names the small surface and use that participant's flag, so with no states at all the small avatar stays still.

For the cue itself, a second instance of the large animation view would need a layout change and would probably be too big for the small window. A scale pulse on `imageSmallAvatar` needs only the platform's `ObjectAnimator`. I let it shrink to 0.88 and return to 1 rather than grow, because an enlarged avatar could be clipped by the bounds of the small surface. The values sit in a private companion object, so they are easy to tune.

Reports can repeat while someone keeps talking, and calling `start` on a running `ObjectAnimator` begins it again from the first frame. That would make the avatar jump on each report, so the pulse is started only when `isStarted` is false. Cancelling an animator leaves the property at whatever value it had reached, so `stopSmallPulse` also sets both scales back to 1. Without that, an avatar could stay slightly shrunken after its owner stops talking.

An infinite animator also needs an end that does not depend on callers. I cancel the pulse in `onDetachedFromWindow`, and `updateSmallSpeaking` refuses to start it unless `isAttachedToWindow` is true, because a late report could otherwise restart it on a view that has left the screen. When the view is attached, `onAttachedToWindow` evaluates the small surface again, so flags stored before attachment still take effect. I leave the large animation out of these two callbacks, because its handling around attachment is not part of this need.

Take a concrete case: both cameras are off, I am on the large surface, the peer is on the small one, and a report has `localSound` false and `targetSound` true. With the present lines the peer state has `useLargeView` false, so the local flag is chosen, `soundAnimTarget.stop()` is called, and nothing on screen shows that the peer is talking. With the new lines the large animation is still stopped, and the small avatar pulses because the peer's state names the small surface and `speaking[1]` is true.

Now take the swap, starting with the peer on the large surface and the same flags. The present code starts the large animation, and then `setMyLiveState` with `useLargeView` true followed by `setPeerLiveState` with it false leaves that animation untouched. In the new code the first call still finds the peer state claiming the large surface, so the animation continues. After the second call the local flag decides, the large animation stops, and the small avatar pulses if it is visible. The brief overlap between the two calls resolves itself without any special handling.

Hiding the large avatar currently stops the animation inside `applyAvatarState`. That call becomes redundant, because `updateLargeSpeaking` stops the animation whenever `soundAnimTarget` is not visible, and it runs at the end of the state setters. I take the stop out so that one place decides, and I correct the comment that names `setSoundLevelData` as the reader of that visibility. A report that arrives while the animation is hidden now calls `stop` instead of returning early, which is the same call on a hidden view that the old hiding branch already makes.

The public surface stays compatible. The calling fragments construct the view with `CallingVideoView(context)`, and the constructor and the overridden signatures are unchanged. A black surface needs no special rule for now: the decision follows avatar visibility, just as the large animation does today. Whether an avatar left visible under a black mask should stop pulsing is a design question that I leave open.

Tests should pin the two cases above, plus a report that arrives while the small avatar is hidden and is followed by a state that shows it, which must start the pulse without another report. They should also check that a null peer state with `localSound` true still starts the large animation, that silence returns both avatar scales to 1, and that a report after detachment starts no pulse. The last check matters most, because an endless animator on a discarded view is the one new risk that this feature brings.

@@ -3,12 +3,16 @@
  * sound-animation views over whichever surface, large or small, a participant is using. Callers
  * push state through CallingViewControl. setMyLiveState and setPeerLiveState each choose an avatar
  * placeholder, a black mask or live video, and keep the last state in liveStates so that
- * camera-driven avatar changes are applied only on a real change. setSoundLevelData reads the
- * stored peer state to pick whose speaking flag drives the large-surface animation. The
+ * camera-driven avatar changes are applied only on a real change. setSoundLevelData stores who is
+ * speaking. That and the stored live states decide whether the large-surface animation runs and
+ * whether the small avatar pulses, and both are re-evaluated whenever either input changes. The
  * TextureViews are exposed so other code can render video into them.
  */
 package com.elvedor.android.call.ui.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -40,6 +44,24 @@
      */
     private val liveStates = arrayOfNulls<PPCallUserLiveState>(2)
 
+    /**
+     * Speaking flags of the latest sound report, indexed like liveStates.
+     */
+    private val speaking = BooleanArray(2)
+
+    /**
+     * Pulses the small avatar while the participant on the small surface is speaking.
+     */
+    private val smallAvatarPulse = ObjectAnimator.ofPropertyValuesHolder(
+        binding.imageSmallAvatar,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SMALL_PULSE_SCALE),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SMALL_PULSE_SCALE)
+    ).apply {
+        duration = SMALL_PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
     init {
         binding.soundAnimTarget.setStartSize(DisplayUtils.dpToPx(100))
     }
@@ -52,12 +74,26 @@
 
     val flSmallView: FrameLayout
         get() = binding.flSmallView
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pulse never runs while detached, so flags stored before now take effect here.
+        updateSmallSpeaking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it has to be cancelled when the view leaves the window.
+        stopSmallPulse()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Until the first video frame is reported, the own avatar is always shown on the surface the
      * state names. After that, a black state only blackens the mask; otherwise the mask loses its
      * black and the avatar follows cameraState, but only when isStateChanged reports a difference. The
-     * state is stored last, so each comparison uses the previous call's value.
+     * state is stored after the comparison, which therefore uses the previous call's value. The
+     * speaking animations are updated last, because the stored states decide who is on which
+     * surface.
      */
     override fun setMyLiveState(state: PPCallUserLiveState) {
         val oldState = liveStates[0]
@@ -84,6 +120,7 @@
             }
         }
         liveStates[0] = state
+        updateSpeaking()
     }
 
     /**
@@ -113,30 +150,60 @@
             }
         }
         liveStates[1] = state
-    }
-
-    /**
-     * Does nothing while the animation view is hidden, which is whenever live video fills the
-     * large surface. If the peer owns the large surface, targetSound drives the animation;
-     * otherwise localSound does, including before any peer state has arrived. For example, a null
-     * peer state with localSound true calls startAnim.
+        updateSpeaking()
+    }
+
+    /**
+     * Stores both speaking flags, even while live video hides the avatars, so that an avatar
+     * shown later is animated without waiting for another report.
      */
     override fun setSoundLevelData(data: CallRoomSoundLevelData) {
-        if (binding.soundAnimTarget.visibility != View.VISIBLE) return
-        val peerState = liveStates[1]
-        if (peerState?.useLargeView == true) {
-            if (data.targetSound) {
-                binding.soundAnimTarget.start()
-            } else {
-                binding.soundAnimTarget.stop()
-            }
-        } else {
-            if (data.localSound) {
-                binding.soundAnimTarget.start()
-            } else {
-                binding.soundAnimTarget.stop()
-            }
-        }
+        speaking[0] = data.localSound
+        speaking[1] = data.targetSound
+        updateSpeaking()
+    }
+
+    private fun updateSpeaking() {
+        updateLargeSpeaking()
+        updateSmallSpeaking()
+    }
+
+    /**
+     * If the peer owns the large surface, the peer's flag drives the animation; otherwise the own
+     * flag does, including before any peer state has arrived. A hidden animation is stopped, so it
+     * does not keep running under live video.
+     */
+    private fun updateLargeSpeaking() {
+        val owner = if (liveStates[1]?.useLargeView == true) 1 else 0
+        if (binding.soundAnimTarget.visibility == View.VISIBLE && speaking[owner]) {
+            binding.soundAnimTarget.start()
+        } else {
+            binding.soundAnimTarget.stop()
+        }
+    }
+
+    /**
+     * Only a participant whose own state names the small surface can make its avatar pulse, so
+     * nothing pulses before a state has arrived.
+     */
+    private fun updateSmallSpeaking() {
+        val ownerSpeaking = liveStates.indices.any {
+            liveStates[it]?.useLargeView == false && speaking[it]
+        }
+        val avatarVisible = binding.imageSmallAvatar.visibility == View.VISIBLE
+        if (isAttachedToWindow && avatarVisible && ownerSpeaking) {
+            // Starting again would jump back to the first frame on every report.
+            if (!smallAvatarPulse.isStarted) smallAvatarPulse.start()
+        } else {
+            stopSmallPulse()
+        }
+    }
+
+    private fun stopSmallPulse() {
+        smallAvatarPulse.cancel()
+        // cancel() leaves the avatar at the scale it had reached.
+        binding.imageSmallAvatar.scaleX = 1f
+        binding.imageSmallAvatar.scaleY = 1f
     }
 
     /**
@@ -148,8 +215,8 @@
             binding.imageLargeContentBg.visibility = visible
             binding.viewMaskLargeBg.visibility = visible
             binding.imageLargeAvatar.visibility = visible
-            // Only the large surface has the sound animation, and its visibility is what
-            // setSoundLevelData checks before animating.
+            // Only the large surface has this animation view. updateLargeSpeaking checks its
+            // visibility, and runs after every state change to start or stop it.
             binding.soundAnimTarget.visibility = visible
             if (visible == View.VISIBLE) {
                 ImageUtils.loadBackgroundImage(binding.imageLargeContentBg, picUrl, 4)
@@ -157,8 +224,6 @@
             } else {
                 binding.imageLargeContentBg.setImageDrawable(null)
                 binding.imageLargeAvatar.setImageDrawable(null)
-                // Stops the animation so it does not keep running under live video.
-                binding.soundAnimTarget.stop()
             }
         } else {
             binding.imageSmallBg.visibility = visible
@@ -198,4 +263,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Below 1, so that the pulsing avatar never grows past the bounds of the small surface.
+         */
+        const val SMALL_PULSE_SCALE = 0.88f
+
+        /**
+         * Time for one direction of the pulse.
+         */
+        const val SMALL_PULSE_DURATION_MS = 400L
+    }
 }
